When appendPosts meets a post that cannot be wrapped for display, the append stops halfway. The posts before it are already in the adapter's list, the posts after it are lost, and the RecyclerView is never told that the list grew. The view and the list then disagree about the row count, which can break a later layout.

One bad post should cost only itself. The other posts of the page should still be appended in order, and the notification should match the rows really added. Pages without a bad post should behave as they do today.

The present appendPosts reads the old row count into siteSize, counts the non-null incoming entries into size, and then runs a forEach that constructs a BusinessInformationFeedVo for each entry and adds it straight to getItems(). Only after that loop does it notify. The whole sequence ends in a catch for Throwable with an empty body, so a constructor that throws leaves the loop early and nobody hears about it.

The cause is that wrapping, which can fail, is interleaved with changing the live list. By the time an exception arrives, some rows are already stored, and the notification that should announce them is skipped. The count in size is also only a prediction: it says how many entries are non-null, not how many rows were added. I do not know which posts make the constructor throw, but the surrounding catch suggests that failures were expected here, and this is the one call in the loop that depends on the content of a post.

Take 10 existing rows and an incoming list of 4 posts whose third post fails to wrap. Under the present lines siteSize is 10 and size is 4, the first two posts are added, and the exception then jumps to the catch. The list holds 12 items, the fourth post is gone, and no notification is sent. The header comment says that getItemCount and binding read this same list, so the adapter answers 12 while the RecyclerView was last told about 10. The next successful append announces its insert at 12, and RecyclerView can answer such a mismatch with an inconsistency exception during layout. If the list was empty before, two posts are stored but no refresh is requested, so they probably stay off the screen until something else triggers one.

With the new lines, wrapPosts goes through the whole incoming list before the item list changes, and it catches a failure per entry. For the same input it returns three wrapped posts: the first, the second and the fourth. They go in with one addAll, the list holds 13 items, and notifyItemRangeInserted receives 10 and 3. The count comes from wrapped.size, so it cannot drift away from what was added.

I considered moving the notification into a finally block and computing the difference in size there. That would repair the mismatch, but the posts after the bad one would still be lost. Wrapping the full page first under the existing catch alone would also keep the list and the view consistent, yet one bad post would then discard the entire page. Catching per entry solves both problems, and skipping the bad entry silently matches how this adapter already treats errors.

Several results have to stay as they are. Null entries are still skipped: 10 rows plus a list of 4 with one null still give an insert at 10 with count 3. I declare the helper's parameter as a List of nullable InformationFeedVo, so that the null check is honest about what the list can contain. A first fill still ends in notifyDataSetChanged. An append that adds nothing to existing rows also still takes that branch, and a page in which every post fails now does the same. That refresh is redundant but harmless, and I prefer not to change the empty case here.

The outer catch remains, because the notification calls can still throw, for instance while a RecyclerView is computing a layout. CommunityPostListAdapter passes a copied list and its listener to appendPosts and forwards onBindViewHolder, and neither signature changes. It will simply find more posts in the list after a bad one. Whether it keeps a row count of its own still has to be checked.

A test should register an AdapterDataObserver, fill the adapter with some rows, and append a page whose middle post makes the constructor throw. It should check the order of posts, and that the insert start and count match the growth of the list. A second case should do this on an empty adapter and expect a full refresh, and a third should keep the null example at count 3. Producing a post that fails probably needs a test double for InformationFeedVo, depending on what the constructor reads.

@@ -1,7 +1,8 @@
 /*
- * Keeps a RecyclerView list of feed posts. appendPosts wraps each non-null incoming
- * InformationFeedVo in a BusinessInformationFeedVo, adds it to the base adapter's item list and
- * notifies the change. onBindViewHolder passes the item at a position to a PersonalDynamicHelper,
+ * Keeps a RecyclerView list of feed posts. appendPosts first wraps the non-null incoming
+ * InformationFeedVo entries in BusinessInformationFeedVo, leaving out any that cannot be wrapped,
+ * then adds them to the base adapter's item list together and notifies the change.
+ * onBindViewHolder passes the item at a position to a PersonalDynamicHelper,
  * along with the click listener stored by the last append. The list belongs to
  * BasePersonalDynamicAdapter and is reached only through getItems and setItems, so posts,
  * getItemCount and binding all read the same list.
@@ -39,7 +40,8 @@
 
     /**
      * Each call replaces the stored click listener, so later binds use the newest listener even
-     * for rows added earlier. A null list changes only the listener.
+     * for rows added earlier. A null list changes only the listener. An incoming post that cannot
+     * be wrapped is left out, and the posts after it are still appended in order.
      */
     fun appendPosts(list: MutableList<InformationFeedVo>?, clickListener: IPersonalDynamicClick?) {
         this.clickListener = clickListener
@@ -48,22 +50,40 @@
                 if (getItems() == null) {
                     setItems(arrayListOf())
                 }
+                // All wrapping is done before the item list changes, so a bad post cannot leave
+                // rows behind that were never announced.
+                val wrapped = wrapPosts(list)
                 // The old row count is read before appending, so it is the start index of the new
-                // rows. For example, 10 existing rows plus a list of 4 with one null give an
-                // insert at 10 with count 3.
+                // rows. For example, 10 existing rows plus a list of 4 with one null or one post
+                // that cannot be wrapped give an insert at 10 with count 3.
                 val siteSize = getItems()?.size ?: 0
-                val size = list.count { it != null }
-                list.forEach { it?.let { getItems()?.add(BusinessInformationFeedVo(it)) } }
-                // A ranged insert is used only when rows already existed and the incoming list has
-                // non-null elements. A first fill falls back to a full refresh.
-                if (siteSize > 0 && size > 0) {
-                    this.notifyItemRangeInserted(siteSize, size)
+                getItems()?.addAll(wrapped)
+                // A ranged insert is used only when rows already existed and at least one post was
+                // wrapped. A first fill falls back to a full refresh.
+                if (siteSize > 0 && wrapped.isNotEmpty()) {
+                    this.notifyItemRangeInserted(siteSize, wrapped.size)
                 } else {
                     this.notifyDataSetChanged()
                 }
             }
         } catch (e: Throwable) {
+            // A post that cannot be wrapped never gets here, because wrapPosts leaves it out.
         }
+    }
+
+    /**
+     * Wraps the non-null entries in their incoming order. An entry that fails to wrap is skipped
+     * on its own, so the entries after it are still returned.
+     */
+    private fun wrapPosts(list: List<InformationFeedVo?>): MutableList<BusinessInformationFeedVo> {
+        val wrapped = arrayListOf<BusinessInformationFeedVo>()
+        for (feed in list) {
+            try {
+                feed?.let { wrapped.add(BusinessInformationFeedVo(it)) }
+            } catch (e: Throwable) {
+            }
+        }
+        return wrapped
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
